When the orientation preference is turned off, rotating the device recreates the station screen, and the screen forgets where the user was. It rebuilds from the original launch extras. A station picked through the search panel is therefore replaced by the one the screen was opened with, the content page jumps back to the launch function, and an open search panel closes. The screen should come back after recreation showing the same station, the same content function and the same panel state. The back key result and the favorite dialog should also match what the user was actually looking at.

Today onCreate always takes targetName from the "Target" extra and functionType from the "Function" extra. From those it builds both pagers. contentPosition is derived from functionType and the station's closed state, and setupStationPager and setupContentPager follow from that. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState. Whatever the user did after launch is lost whenever the system recreates the activity.

Recreation is not only a theoretical case here. The orientation block requests SCREEN_ORIENTATION_PORTRAIT only while "preference_app_orientation" is true. When it is false the choice goes to the system, which means a rotation recreates the activity. The user has typically moved away from the launch state by then. closeSearchAndShow reloads the station pager for a searched station, and ContentPageChangeListener rewrites functionType on every content swipe.

Both targetName and functionType already track the shown state, so they are the natural things to persist. functionType follows contentPosition through ContentPageChangeListener, as the field comment says. targetName is set to station.getId() in closeSearchAndShow when the pager stays on the same index. The comment there says StationInfoPageResetRunnable does the same after a swipe, so it probably follows the shown station in the other cases too. The favorite query and its dialog text already read targetName, so they treat it as "the station on screen". I rely on that meaning rather than saving stationPosition or a pager index. An index only means something against a particular adapter load.

I want to save the key and the function code, not contentPosition, and let the existing mapping in onCreate recompute the page. That mapping depends on whether the station is closed. Saving the raw function keeps one source of truth, and the inverse mapping in ContentPageChangeListener stays consistent without extra work.

Here is an example. The screen is launched with Target "A" and Function 5. The user searches for an open, non-transfer station B and then swipes the content pager, so functionType becomes 3. After a rotation the present code looks up "A" again and computes contentPosition as 5 - 2 = 3, because A is open and 5 is not below 3. It shows A's function-5 page. With the saved state, onCreate looks up B's key. functionType is 3, which is not below 3, so contentPosition is 3 - 2 = 1. That is exactly the page the user left.

A second case: the user never leaves the launch state. Then the saved key is still "A" and the function is still 5, so the outcome matches today's.

The restore has to happen after routeMap is taken from ServiceLocator and after the restart check, so I place it in the else branch, just before the first getStationByCode. I validate the saved key there. The onClick path already shows that getStationByCode can give null for something it does not know. A null station here would crash on station.isClosed(). So if the saved key does not resolve, I keep the extras' target and function together, rather than mixing a saved function with the launch station. Restoring the function only alongside a valid key avoids pairing a function code with a station it was never computed against.

The extras are still read first and unconditionally, as the existing comment demands. A recreated activity carries the same launching intent, so this changes nothing for the fresh-launch path. When savedInstanceState is null the helper returns immediately, and the first launch behaves exactly as now.

Saving must respect the restart branch. In that branch adLayout stays null, and the lifecycle methods guard on it for that reason. searchPanel is likewise only assigned in the else branch. I guard onSaveInstanceState on searchPanel being null and save nothing in that case. A later recreation then falls back to the extras, which is the current behaviour. super.onSaveInstanceState is still called first, so the framework's own view and fragment state is untouched.

The search panel's open state is the third piece. The back key handling treats an open panel as a mode: back only closes it. Losing that mode on rotation would be surprising in the middle of typing a query. I save isOpen() and reopen it with the same setOpen(true, true) call the menu uses. The reopen happens only after searchPanel and its listener are wired up, right after the search button's click listener is set.

I do not save the search field's text myself. An AutoCompleteTextView with an id restores its own text through the normal view state after onCreate. Doing it twice would only fight the framework. onPanelOpened still hides the keyboard when the panel opens, so reopening on restore matches what a menu-driven open does.

I considered restoring from the station pager's id list with stationPosition instead of the key. The ids there are Integers that onKeyDown returns as "StationIdx", while getStationByCode takes a string key. Going from one to the other would need a lookup the class does not have. The key in targetName is already what the first lookup uses, so it is the right thing to persist.

Other effects follow from the new starting point. After restore, onKeyDown returns the id at the recomputed stationPosition, because updateStationIndicator looks the title up from whichever station was loaded. The menu favorite query uses the restored key and function, and the ACRA "StationID" custom data names the restored station. All of those now agree with the screen. The pager fragments that the fragment manager restores are probably from the last shown station as well, so building the adapters around that same station probably also removes a mismatch between restored fragments and freshly built titles. That part still has to be checked on a device.

A test should recreate the activity after a search and a content swipe, for example through the instrumentation's recreate path. It should check that targetName, functionType and contentPosition match the pre-rotation values. It should also check that pressing back then returns the id of the searched station. Further cases worth pinning down: a saved key the route map no longer resolves falls back to the launch extras for both fields, a recreation with the panel open reopens it, and a plain first launch with no saved state shows exactly the launch target and function as before. The field comments on targetName and functionType should also say that they may come from saved state, because "taken from the extra" stops being the whole story.

@@ -74,15 +74,24 @@
 	Resources resources;
 	RouteMap2 routeMap;
 	/**
-	 * Station key taken from the "Target" extra. It is used for the first lookup, the favorite
-	 * query and the dialog text.
+	 * Station key taken from the "Target" extra, or from the saved state when the activity is
+	 * recreated. It is used for the first lookup, the favorite query and the dialog text.
 	 */
 	String targetName;
 	/**
-	 * Function code taken from the "Function" extra. ContentPageChangeListener rewrites it
-	 * whenever the content page changes, so it always follows contentPosition.
+	 * Function code taken from the "Function" extra, or from the saved state when the activity is
+	 * recreated. ContentPageChangeListener rewrites it whenever the content page changes, so it
+	 * always follows contentPosition.
 	 */
 	int functionType;
+	
+	/**
+	 * Keys under which the shown station, its function and the search panel state survive a
+	 * recreation, for example a rotation when the orientation preference is false.
+	 */
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_FUNCTION = "state_function";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
 	
 	ArrivalRepository arrivalRepository;
 	
@@ -155,6 +164,10 @@
 			orientation = orientationPref.getBoolean("preference_app_orientation", true) ? 
 					 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			 setRequestedOrientation(orientation);
+			
+			// A recreated activity resumes the station and function it last showed instead of the
+			// ones it was launched with.
+			restoreTarget(savedInstanceState);
 			
 			//UI - Station page
 			Station station = routeMap.getStationByCode(targetName);
@@ -192,6 +205,8 @@
 			searchField.setHintTextColor(resources.getColor(R.color.light_gray));
 			searchField.setOnTouchListener(new SearchTouchClearListener(this));
 			searchButton.setOnClickListener(this);
+			// The panel reopens only after its listener and button are wired up.
+			restoreSearchPanel(savedInstanceState);
 			
 			//View - Ads
 			adLayout = (RelativeLayout) findViewById(R.id.ad);
@@ -231,6 +246,21 @@
 		if (adLayout != null) {
 			AdConfig.removeAd(adLayout, false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved after the restart branch of onCreate, where no station was built. A
+		// later recreation then falls back to the launch extras.
+		if (searchPanel == null) {
+			return;
+		}
+		// The function code is saved rather than contentPosition, so onCreate maps it against the
+		// restored station's closed state again.
+		outState.putString(STATE_TARGET, targetName);
+		outState.putInt(STATE_FUNCTION, functionType);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.isOpen());
 	}
 
 	@Override
@@ -529,6 +559,29 @@
 		contentIndicator.setOnPageChangeListener(new ContentPageChangeListener(this, station));
 	}
 	
+	private void restoreTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTarget = savedInstanceState.getString(STATE_TARGET);
+		// A key the route map does not resolve keeps both launch values, so a saved function is
+		// never paired with a station it was not computed against.
+		if (savedTarget != null && routeMap.getStationByCode(savedTarget) != null) {
+			targetName = savedTarget;
+			functionType = savedInstanceState.getInt(STATE_FUNCTION, functionType);
+		}
+	}
+	
+	private void restoreSearchPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The field's text is restored by the view itself, so only the panel state is handled here.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchPanel.setOpen(true, true);
+		}
+	}
+	
 	@Override
 	public void onPanelClosed(Panel panel) {
 	}
